Authentication only checks that a current activity exists. If that activity is already finishing or destroyed, or goes away before the UI thread runs, the system prompt is still built over a dying window. The caller should instead get a clear rejection it can handle.

Today authenticate rejects only when getCurrentActivity returns null. Any non-null activity goes to UiThreadUtil.runOnUiThread, and showPrompt builds a BiometricPrompt against it and calls authenticate with that activity's main executor. An activity that is finishing, for example during a back press, still passes the null check. The prompt is then shown over a window that is going away. The promise then depends on how the system treats that case: at best an error callback, at worst a prompt the user never sees. There is also a gap in time. The activity is read on the calling thread, but the prompt is built later on the UI thread, and the activity can finish in between.

So I check the activity's state in both places. In authenticate the check lets a finishing or destroyed activity reject at once without touching the UI thread, which matches how a null activity is treated already. In showPrompt the same check runs again, because by then the state may have changed. Both places use one small static helper so the condition and the rejection text stay the same. I prefer this over letting the prompt fail and relying on the catch in showPrompt. A finishing activity does not throw while the prompt is built, so that catch would never see it.

The rejection keeps the existing "quavalin_auth" code with the message "activity is finishing, cannot show the prompt", so callers that already handle quavalin_auth need nothing new. The null path keeps its message, so the no-activity test still gets "no activity to show the prompt over". I update the comment in authenticate to mention the new case. A test should pin down two things: a finishing activity rejects with that message, and a healthy activity still reaches the prompt.

For example, authenticate("Unlock", "", p) with an activity whose isFinishing() is true currently schedules showPrompt and shows the prompt. With the check it rejects at once with "activity is finishing, cannot show the prompt". An activity that is alive when authenticate runs but destroyed before the UI thread runs now rejects inside showPrompt with the same message, before any builder is created.

@@ -106,18 +106,29 @@
       String title,
       String subtitle,
       Promise promise) {
-    // The prompt needs a visible activity, so a missing one rejects at once without touching the
-    // UI thread.
+    // The prompt needs a visible activity, so a missing, finishing or destroyed one rejects at
+    // once without touching the UI thread.
     Activity activity = getReactApplicationContext().getCurrentActivity();
     if (activity == null) {
       promise.reject("quavalin_auth", "no activity to show the prompt over");
       return;
     }
+    if (rejectIfGone(activity, promise)) return;
     // The prompt is built and shown on the UI thread.
     UiThreadUtil.runOnUiThread(() -> showPrompt(activity, title, subtitle, promise));
   }
 
+  /** Rejects and returns true when the activity is finishing or already destroyed. */
+  private static boolean rejectIfGone(Activity activity, Promise promise) {
+    if (!activity.isFinishing() && !activity.isDestroyed()) return false;
+    promise.reject("quavalin_auth", "activity is finishing, cannot show the prompt");
+    return true;
+  }
+
   private static void showPrompt(Activity activity, String title, String subtitle, Promise promise) {
+    // The activity can start finishing between authenticate and this UI thread run, so it is
+    // checked again before the prompt is built.
+    if (rejectIfGone(activity, promise)) return;
     try {
       BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity).setTitle(title);
       if (subtitle.length() > 0) builder.setSubtitle(subtitle);
